Creating a keyboard preview row checks its required child views in an eight-level nested chain. A mutable id variable records which check failed, and one branch has to reset that id by hand so the error names the right view. The theme row repeats the same "Missing required view with ID" check and throw separately. This is hard to read and easy to get wrong when a view is added to the layout. Each required view should be checked in one shared, readable way. The order of the checks, the exceptions thrown and their messages must not change.

Today the preview row does its view lookups in a pyramid. It starts `i10` at `R.id.KeyboardContainer`, and before each of the first six lookups it moves `i10` to the id about to be checked. Only when every check passes does it reach the `return`. Any failure falls out of the nesting to one throw at the bottom, which formats `"Missing required view with ID: "` plus `getResourceName(i10)`. The scheme works, but it is fragile. The stickerIV branch shows this: the assignment to `i10` for stickerIV would otherwise come after the lookup, so an `else` exists only to correct the id. The stripeView case needs the same trick in a different position, after the failing `if`. The theme row does its own single lookup of `R.id.previewIV`, followed by a copy of the same throw text.

The cause is that "find this child or fail naming it" is written inline, so the failing id has to be carried through shared mutable state. I want a private static helper, generic over `T extends View`. It calls `ViewBindings.findChildViewById(root, id)` and throws `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. With that helper each lookup becomes one flat statement, and the id named in the error is the id passed to that call, so nothing can drift.

I could also flatten the pyramid into a sequence of `if (x == null) throw ...` blocks and keep the inline message. That still copies the message string into nine places. A helper that only builds the exception would still need a null check at every call site. Returning the view from the helper removes both the duplicated text and the repeated null checks, and it covers the theme row too.

I need to keep the existing casts. The current lines cast each lookup, for example `(TextView)` and `(KeyboardView)`, so a view of the wrong type throws `ClassCastException`. I assign each result to a typed local, such as `TextView keyPopupTV = requireView(...)`. The generic return is then inferred as that type and cast at the call site, after the helper has ruled out null. A missing view still gives the NPE, and a wrongly typed view still gives `ClassCastException`. The keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV and stickerIV locals are not used after the check. The existing comment already says they are only checked for presence and not kept in the binding, so that comment stays true.

Order matters because only the first failure is reported. The current order is KeyboardContainer, applyV, keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV, then the `(ConstraintLayout) viewInflate` cast, then stickerIV, then stripeView. I keep the root cast exactly between the moreOptionIV and stickerIV lookups. A layout whose root is not a ConstraintLayout but which lacks stickerIV therefore still fails with `ClassCastException`, not the NPE. The `PreviewKeyboardItemBinding` is still built from `constraintLayout`, `keyboardPreviewView`, `rippleTextView` and `frameLayout`, as before.

First example: a layout missing only keyboardView. Today `keyboardPreviewView`, `rippleTextView` and the keyPopupTV and keyboardBackgroundIV checks pass. `i10` becomes `R.id.keyboardView`, the lookup returns null, and control drops to the bottom throw with `getResourceName(R.id.keyboardView)`. With the new code, the call for `R.id.keyboardView` throws inside the helper with the same message, and moreOptionIV is never looked up, just as before. Second example: a layout missing only stickerIV. Today the `else` sets `i10 = R.id.stickerIV` and the throw names stickerIV. With the helper, the stickerIV call names it directly. For the theme row with no previewIV, both versions throw the NPE naming previewIV before the `(RatioCardView) viewInflate` cast runs.

Nothing outside `onCreateViewHolder` changes behaviour. `items`, `itemClickListener` and the bind logic keep their current form, so the fragment that builds the adapter and the observer that refills `items` are unaffected. The helper is private and static, so it adds nothing visible to callers. `ViewBindings` is already imported, so no new import is needed. The comment explaining `i10` becomes false and is replaced by one saying that each lookup fails at once, naming its view, in the listed order.

A test should inflate the preview layout variants with one view removed at a time. It should assert the NPE message ends with the resource name of exactly that view, for each of the eight ids. It should also cover a non-ConstraintLayout root with stickerIV absent still producing `ClassCastException`, and a complete layout still producing a `PreviewViewHolder`. For the theme row, a missing previewIV should yield the same message as today.

@@ -160,11 +160,8 @@
             ThemeClickLambda onThemeClick = new ThemeClickLambda();
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_apps_item_no_title, parent, false);
-            RatioImageView ratioImageView = (RatioImageView) ViewBindings.findChildViewById(viewInflate, R.id.previewIV);
             // Fails at once with the resource name when the layout has no previewIV.
-            if (ratioImageView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.previewIV)));
-            }
+            RatioImageView ratioImageView = requireView(viewInflate, R.id.previewIV);
             // Assumes the layout's root view is a RatioCardView; any other root throws
             // ClassCastException.
             RatioCardView ratioCardView = (RatioCardView) viewInflate;
@@ -176,52 +173,35 @@
         if (viewType == R.layout.preview_keyboard_item) {
             PreviewViewHolder.Companion companion = PreviewViewHolder.Companion;
             View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_keyboard_item, parent, false);
-            // i10 holds the id currently being checked, so the single throw below names the first
-            // view that is missing. For example, if keyboardView is absent, i10 is
-            // R.id.keyboardView when its check fails and the exception reports that name.
-            int i10 = R.id.KeyboardContainer;
-            KeyboardPreviewView keyboardPreviewView = (KeyboardPreviewView) ViewBindings.findChildViewById(viewInflate, R.id.KeyboardContainer);
-            if (keyboardPreviewView != null) {
-                i10 = R.id.applyV;
-                RippleTextView rippleTextView = (RippleTextView) ViewBindings.findChildViewById(viewInflate, R.id.applyV);
-                if (rippleTextView != null) {
-                    i10 = R.id.keyPopupTV;
-                    // keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV and stickerIV
-                    // are only checked for presence and are not kept in the binding.
-                    if ((TextView) ViewBindings.findChildViewById(viewInflate, R.id.keyPopupTV) != null) {
-                        i10 = R.id.keyboardBackgroundIV;
-                        if ((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.keyboardBackgroundIV) != null) {
-                            i10 = R.id.keyboardView;
-                            if ((KeyboardView) ViewBindings.findChildViewById(viewInflate, R.id.keyboardView) != null) {
-                                i10 = R.id.moreOptionIV;
-                                if ((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.moreOptionIV) != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                    if ((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.stickerIV) != null) {
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.stripeView);
-                                        if (frameLayout != null) {
-                                            return new PreviewViewHolder(new PreviewKeyboardItemBinding(constraintLayout, keyboardPreviewView, rippleTextView, frameLayout));
-                                        }
-                                        i10 = R.id.stripeView;
-                                    } else {
-                                        // i10 still holds moreOptionIV at this point, so it is set
-                                        // here explicitly to report stickerIV.
-                                        i10 = R.id.stickerIV;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed check in the chain above reaches this throw with i10 naming the missing
-            // view.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i10)));
+            // Each lookup fails at once naming its own view, so the views are checked in the
+            // order below and the first missing one is reported.
+            KeyboardPreviewView keyboardPreviewView = requireView(viewInflate, R.id.KeyboardContainer);
+            RippleTextView rippleTextView = requireView(viewInflate, R.id.applyV);
+            // keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV and stickerIV
+            // are only checked for presence and are not kept in the binding.
+            TextView keyPopupTV = requireView(viewInflate, R.id.keyPopupTV);
+            ImageView keyboardBackgroundIV = requireView(viewInflate, R.id.keyboardBackgroundIV);
+            KeyboardView keyboardView = requireView(viewInflate, R.id.keyboardView);
+            ImageView moreOptionIV = requireView(viewInflate, R.id.moreOptionIV);
+            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+            ImageView stickerIV = requireView(viewInflate, R.id.stickerIV);
+            FrameLayout frameLayout = requireView(viewInflate, R.id.stripeView);
+            return new PreviewViewHolder(new PreviewKeyboardItemBinding(constraintLayout, keyboardPreviewView, rippleTextView, frameLayout));
         }
         if (viewType == R.layout.title_item) {
             return TitleViewHolder.Companion.create(parent);
         }
         // Covers ad_placeholder_item and any other unmatched viewType.
         return PlaceholderViewHolder.Companion.create(parent);
+    }
+
+    // Returns the child of root with the given id, or throws naming the missing view's resource.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
